The active-alarm tests never follow a snoozed alarm into its next ring. A snooze that leaves behind a schedule which no longer rings the alarm, or that loses the snooze count on the way, would go unnoticed. We want a case that takes one alarm from its first ring through a snooze to a second ring and then a dismiss from the screen. The case with two alarms also never checks that the notification changes to the second one, so a notification stuck on the first alarm's name would pass. Please cover that as well.

The point of a snooze is that the alarm comes back. What I want pinned is the whole path: the alarm rings from its schedule, is snoozed, rings again from the schedule that the snooze sets, and is dismissed from the screen. A wrong intent in the snooze schedule would be silent for a user, who simply would not be woken, so a trigger time on its own proves too little. Sending the stored operation and running the service with the resulting intent proves much more.

The steps for ringing from a schedule exist today only inline in scheduledAlarmRingsAndSnoozes: send the operation of nextScheduledAlarm, take nextStartedService, check that it names NacActiveAlarmService, deliver it, and wait until a screen intent is recorded. The new case needs them twice. Copying them would bury the story of the test, so I move them into a private helper, ringNextSchedule, which returns the ServiceController. The existing test uses it too and still makes the same checks, including the one on the service class, which now applies to every ring.

Looking up the notification is likewise spelled out in two tests, and I need it in two more places. A small notification() function that returns the shadow keeps each assertion on one line. It looks the notification up again on every call, which matters in the case with two alarms, where the same id is expected to show different names over time. A value held from an earlier lookup could be stale.

I consider building the second ring from getStartIntent instead of the schedule, since that is shorter. It would skip exactly the part in doubt, though: whether the operation stored by the snooze starts the right service for the right alarm. So both rings go through the schedule, while the snooze itself is sent as an ACTION_SNOOZE intent. The final dismiss goes through dismiss_button, so that the screen opened by the second ring is shown to work as well.

Robolectric's records need care here. The helper only peeks at the started activity, so the intent of the first screen stays recorded until someone takes it. If the new test left it there, the wait in the second ring would end at once on the old intent and prove nothing. The test therefore takes it off between the rings and uses it to check that EXTRA_ALARM_ID carries the alarm's id. Schedules behave in a similar way: reading nextScheduledAlarm consumes the entry, so the schedule found for the second ring cannot be the one already fired.

Take the new alarm with snoozeDuration = 600 and walk it through. After the first ring and the snooze, the row should have a snoozeCount of 1 and be inactive. After the second ring it should be active with the count still at 1, since ringing is not snoozing, and the notification title should read "Again". After the dismiss it should be inactive and disabled, because it does not repeat, with nothing left on the schedule. The snoozed and dismissed statistic tables should each hold one row with this alarm's id.

The second gap is in twoAlarmsRingOneAfterTheOther. Once the second alarm arrives, the test checks that the screen shows "Second", but it reads the notification only after that alarm is dismissed, and expects "First". Suppose the service posts "First" for the first alarm and never updates it. Under the present lines the title read at the end is "First" and the test passes, although the notification was wrong all the while the second alarm rang. With a check for "Second" placed before the dismiss, the same fault gives "First" where "Second" is expected, and the test fails.

That check needs no further wait as far as I can tell. The existing test reads the notification right after the screen intent is recorded, so the service probably posts it before or together with starting the screen, and the second alarm most likely takes the same route. By then the test has also waited until layoutHandler holds the second alarm's id, which leaves still more room. If the order turns out to differ, that is worth knowing.

I leave one thing out on purpose: whether a dismiss sets snoozeCount back to zero. It probably does, but that still has to be checked against the service, and I would rather not turn a guess into a requirement. The same goes for the notification disappearing once the service is destroyed, since part of that may be the shadow's doing rather than the service's.

Nothing outside the tests changes, and no existing assertion gets weaker. The title "Work" and the text "07:00" are still checked after the first ring, and the last part of the case with two alarms still expects "First". All the calls are ones the tests already make, so no import is needed.

@@ -82,6 +82,26 @@
         (controller ?: Robolectric.buildService(NacActiveAlarmService::class.java, intent).create())
             .withIntent(intent).startCommand(0, 1)
 
+    /**
+     * Sends the next schedule, as the system does when its time comes, and runs a new service with
+     * the intent this starts. Returns once the service has asked for its screen.
+     */
+    private fun ringNextSchedule(): ServiceController<NacActiveAlarmService> {
+        alarmManager.nextScheduledAlarm!!.operation!!.send()
+        // Sending the PendingIntent started a service, which Robolectric records, and
+        // nextStartedService takes that intent off the record.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(NacActiveAlarmService::class.java.name, started.component!!.className)
+        val service = deliver(started)
+        // peek leaves the screen intent in place for the test to take with nextStartedActivity.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return service
+    }
+
+    /** The notification of the ringing alarm as it is now, looked up anew on each call. */
+    private fun notification() = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(NacActiveAlarmNotification.ID))
+
     /** Snoozes or dismisses as [intent] says, and waits until the service stops itself. */
     private fun end(intent: Intent, controller: ServiceController<NacActiveAlarmService>? = null) {
         // When a controller is passed, the intent reaches the already running service instead of a
@@ -100,20 +120,11 @@
         NacScheduler.update(app, alarm)
 
         // The system delivers the scheduled intent, which starts the service
-        alarmManager.nextScheduledAlarm!!.operation!!.send()
-        // Sending the PendingIntent started a service, which Robolectric records, and
-        // nextStartedService takes that intent off the record.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(NacActiveAlarmService::class.java.name, started.component!!.className)
-        val service = deliver(started)
-        // peek leaves the screen intent in place for nextStartedActivity below.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val service = ringNextSchedule()
         assertTrue(saved(alarm) { true }!!.isActive)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(NacActiveAlarmNotification.ID)
-        assertEquals("Work", shadowOf(notification).contentTitle.toString())
-        assertEquals("07:00", shadowOf(notification).contentText.toString())
+        assertEquals("Work", notification().contentTitle.toString())
+        assertEquals("07:00", notification().contentText.toString())
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(NacActiveAlarmActivity::class.java.name, screen.component!!.className)
 
@@ -144,6 +155,37 @@
     }
 
     @Test
+    fun snoozedAlarmRingsAgainUntilDismissed() {
+        val alarm = insert(NacAlarm().apply { hour = 7; isEnabled = true; name = "Again"; snoozeDuration = 600 })
+        NacScheduler.update(app, alarm)
+        val service = ringNextSchedule()
+        // This also takes the first screen off the record, so that the second ring waits for its
+        // own.
+        assertEquals(alarm.id, shadowOf(app).nextStartedActivity
+            .getLongExtra(NacActiveAlarmService.EXTRA_ALARM_ID, 0))
+        end(NacActiveAlarmService.getStartIntent(app, alarm, NacActiveAlarmService.ACTION_SNOOZE), service)
+        assertFalse(saved(alarm) { it!!.snoozeCount == 1 }!!.isActive)
+
+        // The first schedule is used up, so this one comes from the snooze
+        val again = ringNextSchedule()
+        val ringing = saved(alarm) { true }!!
+        assertTrue(ringing.isActive)
+        assertEquals(1, ringing.snoozeCount)
+        assertEquals("Again", notification().contentTitle.toString())
+
+        // The screen of the second ring dismisses it for good
+        val activity = Robolectric.buildActivity(NacActiveAlarmActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { activity.layoutHandler != null }
+        activity.findViewById<View>(R.id.dismiss_button).performClick()
+        end(shadowOf(app).nextStartedService, again)
+        assertFalse(saved(alarm) { !it!!.isActive }!!.isEnabled)
+        assertNull(alarmManager.nextScheduledAlarm)
+        assertEquals(listOf(alarm.id.toString()), db.texts("SELECT alarm_id FROM alarm_snoozed_statistic"))
+        assertEquals(listOf(alarm.id.toString()), db.texts("SELECT alarm_id FROM alarm_dismissed_statistic"))
+    }
+
+    @Test
     fun dismissTurnsAOneTimeAlarmOffAndReschedulesARepeatingOne() {
         // once starts active, as though it were ringing. daily rings at 8:00 every day and has not
         // been scheduled yet.
@@ -194,6 +236,8 @@
         // another. The wait ends once the screen shows that alarm.
         waitFor { screen.get().layoutHandler?.alarm?.id == second.id }
         assertEquals("Second", screen.get().findViewById<TextView>(R.id.alarm_name).text)
+        // Without this, a notification that never left the first alarm would pass the check below.
+        assertEquals("Second", notification().contentTitle.toString())
         screen.get().findViewById<View>(R.id.dismiss_button).performClick()
         // The dismiss goes to the same service, which then brings back the first alarm, still
         // pending.
@@ -201,9 +245,7 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(first.id, shadowOf(app).nextStartedActivity
             .getLongExtra(NacActiveAlarmService.EXTRA_ALARM_ID, 0))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(NacActiveAlarmNotification.ID)
-        assertEquals("First", shadowOf(notification).contentTitle.toString())
+        assertEquals("First", notification().contentTitle.toString())
         assertTrue(saved(first) { true }!!.isActive)
 
         // Snoozing it ends the service
